In the automatic-message dialog, changing the notification channels silently throws away the message content the user has already composed whenever an email channel is added or removed, or stays selected while other channels change. One careless click on the channel combo wipes a title and body that may have taken a while to write, with no warning and no way back. Before discarding composed content, the dialog should ask the user to confirm. If they decline, the previous channel selection and the content should both be kept. When there is no content to lose, nothing should change.

Today the handling of a `notifytype` change in `propertyChanged` reads the old comma string from the change set and the new selection from the model. It scans both for an email channel with `PluginUtil.isEmailChannel`. If either side contains one, it sets `content` and `sv_content` to null. It then shows or hides `signalemail` depending on whether the new selection contains email. The content is cleared unconditionally. The code never checks whether anything was actually composed, and the user is never asked.

The clearing itself has a reason. The click on `sv_content` opens `wf_emailcontent` when `MessageChannelUtils.isOnlyEmailChannel` is true and `wf_msgcontent` otherwise. The stored JSON therefore has different shapes depending on the channels, with `emailTitle`/`emailContent` on one side and `title`/`content` on the other. A channel change that involves email can leave content in a shape the next content dialog does not expect. So I don't want to drop the clearing. I want to make it a decision the user takes.

The condition is also broader than its comment says. The comment claims the content goes only when a change "adds or removes" an email channel. In fact it goes whenever either side contains email. With old `",email,"` and new `",email,sms,"` the content is cleared even though email is still there. I leave that condition as it is, because narrowing it would be a separate behavioural decision about content shapes. I do correct the comment so it describes the condition truthfully.

The approach is this. When the condition fires and `content` holds something worth keeping, the plugin caches the old selection and calls `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` bound to this plugin under a private callback id. It does not clear yet. A new `confirmCallBack` override handles the answer. On `MessageBoxResult.Yes` it clears `content` and `sv_content` exactly as the old code did. On any other result it writes the cached old value back into `notifytype` and refreshes the `signalemail` control with the existing `signalEmailButton`. When there is no content, the old path runs unchanged, so clearing empty fields stays silent.

The confirm callback arrives in a later request, so the old selection cannot be held in a plain field. I keep it in the page cache under a private key and remove it as soon as the callback reads it. `IPageCache` stores strings, so a null old value goes in as an empty string and is restored as null when blank. If the cache entry is missing on a cancel, I leave the selection alone rather than guess a value.

Restoring the old value has a trap. `setValue("notifytype", …)` fires `propertyChanged` again. The reverse change, from `",email,sms,"` back to `",email,"`, still involves email, and the content is still present, so without a guard the user would get a second prompt for the change they just refused. That nested call happens synchronously inside the same request and on the same plugin instance. A private boolean field set around the `setValue` call inside try/finally is therefore enough, and it is simpler than a second cache entry. While the flag is set, `propertyChanged` returns straight away for `notifytype`. The callback then calls `signalEmailButton` once to bring visibility in line with the restored selection.

The test for content worth keeping goes into a small helper, `hasComposedContent`. It counts null, blank and the literal `"{}"` as nothing. `click` already treats `"{}"` as missing content ("消息内容不能为空"), so prompting to protect an empty object would be odd. Anything else in `content` triggers the prompt.

One alternative would be to prompt in `beforePropertyChanged` and cancel the change there. A confirm box cannot block the server round trip, though, so the decision has to be taken in a callback anyway. Undoing the change by restoring the old value is the usual way to express "cancel" here. Another alternative would be to keep both content shapes side by side and never clear anything. That would change the stored JSON the parent reads on OK, and I don't want to touch that format.

`afterCreateNewData` also sets `notifytype` when restoring a config, and that probably fires `propertyChanged` as well. At that moment `content` has not been set yet, since it is written after `notifytype`, so `hasComposedContent` is false. The silent path runs and no prompt appears while the dialog opens. The restored content is then written afterwards, as before.

While the confirm box is open, the new selection is already in the model. The `signalemail` visibility update still runs right after the clearing block for that new selection, so the form looks consistent behind the box. If the user declines, the revert plus `signalEmailButton` puts visibility back. The confirm box is modal, so the user cannot press OK or change channels again before answering. The single cached value cannot be overwritten by a second pending change.

Take an example with `content` holding `{"title":"T","content":"C"}`, where the user changes `notifytype` from `",sms,"` to `",sms,email,"`. Today both fields are nulled at once. Under the new code a confirm appears. OK nulls both fields, exactly as before. Cancel sets `notifytype` back to `",sms,"`, keeps `content` and `sv_content`, and hides `signalemail` again. A second example goes from `",sms,"` to `",sms,weixin,"`. No email is involved, so under both versions nothing is cleared and no prompt appears. A third goes from `",sms,"` to `",email,"` with `content` null. The old silent clearing runs, and there is no prompt.

The prompt text is loaded through `ResManager.loadKDString` with the same resource project as the other messages and the next free key, `AutoMsgPlugin_6`. It follows the file's Chinese default texts. New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the form package the file already uses. The class comment gets a sentence about the confirmation, and the comment above the clearing block is rewritten.

A test should pin down four things. A channel change involving email with non-blank content shows a confirm instead of clearing. Confirming clears both `content` and `sv_content`. Declining restores the exact previous comma string, leaves content untouched and raises no second prompt. A change with blank or `"{}"` content still clears silently, and changes without email do nothing to the content.

@@ -5,7 +5,8 @@
  * open child forms for content, receivers and bill link, and closedCallBack writes their results
  * back into the model. Field "content" holds the stored JSON while "sv_content" holds the text
  * shown to the user, so the two are always written together. OK returns a JSON object of all
- * settings to the parent view and closes.
+ * settings to the parent view and closes. A channel change that would discard composed content
+ * asks for confirmation first; declining restores the previous channel selection.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -30,10 +31,14 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -73,6 +78,13 @@
    public static final String SIGNALEMAIL = "signalemail";
    public static final String SV_CONTENT = "sv_content";
    private static final String ISPRESET = "ispreset";
+   private static final String CLEARCONTENT_CONFIRM = "clearContentConfirm";
+   private static final String CACHE_OLDNOTIFYTYPE = "oldNotifyType";
+   /**
+    * Set while confirmCallBack writes the previous selection back, so the resulting
+    * propertyChanged does not prompt again.
+    */
+   private boolean revertingNotifyType = false;
 
    /**
     * Each of these keys is dispatched in click by its control key.
@@ -187,6 +199,12 @@
    public void propertyChanged(PropertyChangedArgs e) {
       String propertyName = e.getProperty().getName();
       if ("notifytype".equals(propertyName)) {
+         // Restoring the previous selection after a declined confirmation is not a user change;
+         // confirmCallBack refreshes the signalemail control itself.
+         if (this.revertingNotifyType) {
+            return;
+         }
+
          // The change set's old value is the previous comma string, e.g. ",sms,email,"; split
          // keeps a leading empty element but drops the trailing one.
          String oldVal = (String)e.getChangeSet()[0].getOldValue();
@@ -225,11 +243,17 @@
             }
          }
 
-         // Any selection change that adds or removes an email channel discards the composed
-         // content and its display text.
+         // Any selection change where the old or new selection contains an email channel
+         // discards the composed content and its display text. If there is content to lose, the
+         // user is asked first and the previous selection is cached for confirmCallBack.
          if (containEmailChannelNew || containEmailChannelOld) {
-            this.getModel().setValue("content", null);
-            this.getModel().setValue("sv_content", null);
+            if (this.hasComposedContent()) {
+               this.getPageCache().put(CACHE_OLDNOTIFYTYPE, oldVal == null ? "" : oldVal);
+               this.getView().showConfirm(ResManager.loadKDString("切换通知方式将清空已配置的消息内容，是否继续？", "AutoMsgPlugin_6", "bos-bec-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLEARCONTENT_CONFIRM, this));
+            } else {
+               this.getModel().setValue("content", null);
+               this.getModel().setValue("sv_content", null);
+            }
          }
 
          // Shows signalemail only while an email channel is selected.
@@ -289,6 +313,15 @@
       }
 
       return channelArray;
+   }
+
+   /**
+    * True when "content" holds something the user would lose; null, blank and the empty object
+    * "{}", which click already treats as missing content, count as nothing.
+    */
+   private boolean hasComposedContent() {
+      Object content = this.getModel().getValue("content");
+      return content != null && StringUtils.isNotBlank(content.toString()) && !"{}".equals(content.toString());
    }
 
    public void click(EventObject evt) {
@@ -468,6 +501,31 @@
    }
 
    /**
+    * Answers the confirmation raised by a channel change: OK discards the content and its display
+    * text, anything else restores the cached previous selection and keeps the content.
+    */
+   public void confirmCallBack(MessageBoxClosedEvent event) {
+      if (CLEARCONTENT_CONFIRM.equals(event.getCallBackId())) {
+         String oldVal = this.getPageCache().get(CACHE_OLDNOTIFYTYPE);
+         this.getPageCache().remove(CACHE_OLDNOTIFYTYPE);
+         if (MessageBoxResult.Yes.equals(event.getResult())) {
+            this.getModel().setValue("content", null);
+            this.getModel().setValue("sv_content", null);
+         } else if (oldVal != null) {
+            this.revertingNotifyType = true;
+            try {
+               this.getModel().setValue("notifytype", StringUtils.isBlank(oldVal) ? null : oldVal);
+            } finally {
+               this.revertingNotifyType = false;
+            }
+
+            this.signalEmailButton();
+         }
+      }
+
+   }
+
+   /**
     * Each enabled channel becomes a combo item with its name as caption and its number as value,
     * in load order.
     */
